The member rows show values that mean nothing when the data falls outside the expected range. A rank of 0 or below is printed as "0" or "-5". A status other than 0, 1 or 2 leaves the status text untouched, so a reused row can show another member's result. A negative day count is printed with its minus sign and still earns a rank.

A rank below 1 should show the faded dash, an unknown status should tell whether the member clocked in today, and a negative day count should read as 0 with the dash. Valid data must look as it does now.

The type 2 rows take three numbers from HabitUserListList, namely rank, status and clockInDay, and put them on screen almost as they arrive. Each number has a range in which it makes sense, and the binding code handles only part of what lies outside that range. The three gaps share one cause, so I want to close them together: a value that the adapter does not understand should lead to a defined and neutral display.

The unknown status is the most harmful case, because it can show something false about a person. With peopleType 0, the card text is set when status is 0, and otherwise an inner when sets it for 1 and for 2. That inner when has no else, so a status of 3 sets neither text nor colour. In a RecyclerView the row may have been bound to somebody else before, and the TextView then keeps what that member left there.

Take a row that last showed a member with status 1, and rebind it to a member with status 3 who has not clocked in today. Under the present lines the card still reads "挑战成功" in the full colour, while the rank view gets the faded dash. The row therefore announces a success that belongs to the previous member. Under the new lines the same bind writes "未打卡" in the half-transparent colour, and the dash next to it agrees with that text.

I considered clearing the card text for an unknown status. That would remove the stale result, but it would leave a blank where every other row has a word, although the item still carries a usable fact. isClockInToday does not depend on what the status number means, and status 0 already builds its text from that flag alone. Treating an unknown status like status 0 is therefore honest, since it claims no result and reports only what is known.

This choice also simplifies the branch. The code that decides between showRank and the dash appears twice today, once under status 0 and once for every other status, and both copies ask the same question: did the member clock in today? I can turn the outer if and the inner when into one when on status, with 1 and 2 as the named results and else for the clock-in text. The rank decision then follows once, after the card is bound.

Moving the rank decision out of the run block on the card has a small side benefit. Inside that block the receiver is the card TextView, so the present code needs this@apply to search the row for iv_item_team_people_logo. After the block, a plain findViewById already refers to the row. The order of the calls changes slightly, but the card and the rank view are separate views and both are set within the same bind, so the displayed result for status 0, 1 and 2 is the same.

The second gap is in showRank. Values 1 to 3 get drawables, and the else branch turns everything else into text. A rank of 0 is shown as "0" in the full colour, which looks like a place above the first one. A rank of -5 is shown as "-5", and it comes out faded only because setSignedText fades any text that starts with a minus sign. Neither value is a place in a ranking.

I split that else branch on rank > 0. A rank of 4 still goes to setSignedText as "4" and keeps its present look, while 0 and -5 call setSignedText without a text and get its default dash. The check belongs in showRank and not at its callers, because every caller needs the same answer. setSignedText itself keeps its behaviour: it is a public function that accepts any string, and another caller may legitimately pass it a signed number.

The third gap is the day count under peopleType 1. The number is printed through clockInDay.toString(), and the dash is chosen only when clockInDay == 0. A member with clockInDay -1 and rank 2 therefore sees "-1" as the count, and the test for zero does not catch the row, so the dash is not chosen and the rank presumably appears. With the new lines the count reads "0", and the same value selects the dash, so the two views cannot disagree.

To guarantee that agreement, I compute the usable count once per bind and use it both for the text and for the comparison. Changing the comparison to <= 0 alone would correct the dash but still print "-1". Correcting only the text would show "0" next to a rank. A small private function, dayCountOf, holds the rule and gives the lower bound a name and an explanation.

dayCountOf takes an Int? on purpose. The present expressions, toString() and == 0, compile for a nullable value as well as for a plain Int, so they do not tell me which type the model declares, and that still has to be checked there. If clockInDay can be null, the row today would print the word "null"; with the function it reads as 0. If it cannot be null, the parameter type costs nothing.

Some comments must change with the behaviour. The one in showRank says that 0 shows "0", and the one in setSignedText names negative ranks as users of the faded path; both statements become false. The file header should also say that out-of-range values are replaced before display, because that is now part of what this adapter does for type 2 items. The comment about a member with 0 days stays correct as it stands.

Nothing changes for code that uses the adapter. HabitTeamPeopleFragment constructs it, and I leave the constructor alone. HabitTeamTest reads the data list and casts its items to HabitContestUser to get the user names; I change only how HabitUserListList values are displayed, and I never write a corrected number back into an item. Anyone who reads rank or clockInDay from the data still gets the raw value.

A test should bind one holder twice, first with status 1 and then with status 3, and check both the text and the colour for each value of isClockInToday. That order matters, because a fresh row would not reveal the stale text. For ranks I would pin 0 and -5 to the dash, 4 to "4", and 3 to an empty text with a drawable. For days, -1 with rank 2 should give "0" and the dash, 0 should do the same, and 1 should still print "1".

@@ -2,6 +2,8 @@
  * A two-type list adapter for team members, with both types using one layout. Type 1 items
  * (HabitContestUser) show their join time and a sign-up view. Type 2 items (HabitUserListList)
  * show a rank or a faded dash, plus either a status text or a day count chosen by peopleType.
+ * For type 2, a rank below 1, an unknown status or a negative day count is replaced by a neutral
+ * display and never shown as it is.
  * Before each bind, the row at index min(size, 3) - 1 may be handed to viewClickListener, and a
  * true result turns off clickEnabled. Tapping the avatar on either type opens the user info route
  * with that item's orgUserId and orgId.
@@ -119,7 +121,8 @@
         // This removes any rank drawable that showRankDrawable left earlier on the same view.
         valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // Text starting with "-" uses the same colour as the else branch but with alpha 0x80,
-        // about half opacity. The default "-" and negative ranks such as "-5" take this path.
+        // about half opacity. The default "-" takes this path, and showRank uses it for every rank
+        // below 1.
         if (text.startsWith("-")) {
             valueTv.text = "$text".colorText(
                 Color.parseColor("#8017191D")
@@ -138,8 +141,8 @@
         rank: Int,
         mTextView: TextView
     ) {
-        // Ranks 1 to 3 show drawables. Any other value shows as text, so 4 shows "4" in full
-        // colour and 0 shows "0".
+        // Ranks 1 to 3 show drawables, and higher ranks show as text, so 4 shows "4" in full
+        // colour. A rank below 1 is not a real place, so 0 and -5 both show the faded "-".
         when (rank) {
             1 -> {
                 showRankDrawable(R.drawable.habit_item_team_people_logo, mTextView)
@@ -154,7 +157,11 @@
             }
 
             else -> {
-                setSignedText(mTextView,"$rank")
+                if (rank > 0) {
+                    setSignedText(mTextView,"$rank")
+                } else {
+                    setSignedText(mTextView)
+                }
             }
         }
     }
@@ -209,6 +216,14 @@
             }
 
         }
+    }
+
+    /**
+     * 可显示的打卡天数，缺失或负数按 0 天处理
+     */
+    private fun dayCountOf(clockInDay: Int?): Int {
+        // A member cannot have clocked in on fewer than 0 days, so -1 counts as 0.
+        return if (clockInDay == null || clockInDay < 0) 0 else clockInDay
     }
 
     /**
@@ -261,62 +276,38 @@
                         findViewById<LinearLayout>(R.id.ll_item_team_people_day).visibility =
                             View.GONE
                         findViewById<TextView>(R.id.tv_item_team_people_card).run {
-                            // For status 0, the text depends only on isClockInToday. A member who
-                            // has clocked in shows a rank, and one who has not shows a faded "-".
-                            if (item.status == 0) {
-                                if (item.isClockInToday){
-                                    text = "已打卡"
+                            // Status 1 and 2 are final results. Status 0 and any unknown status
+                            // show whether the member clocked in today, so a reused row never
+                            // keeps the text of the member it was bound to before.
+                            when (item.status) {
+                                1 -> {
                                     setTextColor(Color.parseColor("#17191D"))
-                                    // this@apply is needed because inside run the receiver is the
-                                    // card TextView, whose own findViewById would search only
-                                    // itself and not the row.
-                                    showRank(item.rank,
-                                        this@apply.findViewById<TextView>(
-                                            R.id.iv_item_team_people_logo
-                                        )
-                                    )
-                                }else{
-                                    // With no text argument, the logo view gets the default faded
-                                    // "-".
-                                    setSignedText(
-                                        this@apply.findViewById<TextView>(
-                                            R.id.iv_item_team_people_logo
-                                        )
-                                    )
-                                    text = "未打卡"
-                                    setTextColor(Color.parseColor("#8017191d"))
+                                    text = "挑战成功"
                                 }
 
-                            } else {
-                                // For a status other than 0, 1 or 2, the card text and colour are
-                                // not set in this bind.
-                                when (item.status) {
-                                    1 -> {
+                                2 -> {
+                                    setTextColor(Color.parseColor("#17191D"))
+                                    text = "挑战失败"
+                                }
+
+                                else -> {
+                                    if (item.isClockInToday) {
+                                        text = "已打卡"
                                         setTextColor(Color.parseColor("#17191D"))
-                                        text = "挑战成功"
-                                    }
-
-                                    2 -> {
-                                        setTextColor(Color.parseColor("#17191D"))
-                                        text = "挑战失败"
+                                    } else {
+                                        text = "未打卡"
+                                        setTextColor(Color.parseColor("#8017191d"))
                                     }
                                 }
-                                // For status 1 or 2, the rank still shows only if the member
-                                // clocked in today.
-                                if (item.isClockInToday){
-                                    showRank(item.rank,
-                                        this@apply.findViewById<TextView>(
-                                            R.id.iv_item_team_people_logo
-                                        ))
-                                }else{
-                                    setSignedText(
-                                        this@apply.findViewById<TextView>(
-                                            R.id.iv_item_team_people_logo
-                                        )
-                                    )
-                                }
-
                             }
+                        }
+                        // For every status, the rank shows only if the member clocked in today.
+                        // Otherwise the logo view gets the default faded "-".
+                        val rankTv = findViewById<TextView>(R.id.iv_item_team_people_logo)
+                        if (item.isClockInToday) {
+                            showRank(item.rank, rankTv)
+                        } else {
+                            setSignedText(rankTv)
                         }
                     }
 
@@ -327,10 +318,12 @@
                         // For peopleType 1, the status text is hidden and the day count is shown.
                         findViewById<TextView>(R.id.tv_item_team_people_card).visibility=View.GONE
                         findViewById<LinearLayout>(R.id.ll_item_team_people_day).visibility=View.VISIBLE
+                        // The text and the rank check below share this value, so they always agree.
+                        val dayCount = dayCountOf(item.clockInDay)
                         findViewById<TextView>(R.id.tv_item_team_people_day).run {
                             // The day count uses the cached custom typeface when one loaded, and
                             // plain bold otherwise.
-                            text = item.clockInDay.toString().newSpannedText(
+                            text = dayCount.toString().newSpannedText(
                                 customTypeface?.let { tf ->
                                     YzCustomTypefaceSpan("", tf)
                                 } ?: StyleSpan(Typeface.BOLD)
@@ -338,7 +331,7 @@
                         }
                         // A member with 0 days shows a faded "-" even if rank holds a value such
                         // as 2.
-                        if (item.clockInDay == 0) {
+                        if (dayCount == 0) {
                             setSignedText(
                                 findViewById<TextView>(
                                     R.id.iv_item_team_people_logo
